If the password-reset screen is recreated partway through, for example on rotation, it remembers only the user name and that the user check passed. Someone who already received or verified an SMS code lands back on the first page with its default tip, may be unable to continue without another code, and can later see "null" where the masked phone belongs. Responses to requests still in flight are lost too. A recreated screen should resume at the step already reached, with the right tip, and still honour those pending responses. The uninterrupted flow must stay as it is.

The reset flow has several steps: check the user, send a code, verify it, set a password. The state that survives recreation covers only the first of them. onSaveInstanceState writes two values, hasCallCheckModPwd and hasUser, and onCreateView reads back the same two. When userChecked comes back true, the only thing that happens is that rootView is made visible. Everything after the user check is therefore forgotten, although the flag on the check itself shows that resuming is the intention.

Three visible results are lost. The next button is enabled in the success branch of the SMS send, and the comment there says that is the only time it is enabled. The flipper moves to the password page in the success branch of the verification. The tip text is formatted from phone in the check handler and again in the send handler. None of these is redone for freshly inflated views, and I should not count on the framework to restore an enabled flag or the flipper's page.

Take a user "alice" who has verified her code and is typing a new password when the device rotates. Today the bundle holds hasCallCheckModPwd as true and hasUser as "alice". The new instance makes the root visible and stops, so the flipper stands on its first page and the next button is in whatever state the layout gives it, probably disabled. She has to go through the SMS step again although it was already passed.

With the new lines the bundle also carries the phone, say "138****0000", and two flags that are both true. The else branch calls restoreProgress, which sets the sent-code tip with "138****0000" in it, enables the next button and calls flipper.showNext() once. A fresh flipper starts on its first page, so one step forward is the same move the verification handler makes, and she is back on the password page.

The second example is the tip. Suppose the screen is recreated just after the user check and a code is then requested successfully. The send handler runs String.format with phone, and phone is null in the new instance because nothing saved it. A null string argument formats as the text "null", so the tip names "null" as the phone. Once phone is saved and restored, the same branch prints "138****0000".

I track progress in two booleans, smsSent and smsVerified, rather than asking the views at save time. Reading nextButton.isEnabled() or flipper.getDisplayedChild() inside onSaveInstanceState looks shorter, but the state can be saved when no view has been created, and then those fields are null. Plain flags next to userChecked follow what the class already does and are safe at any moment. They are set exactly where the button is enabled and where the page turns.

Doing the restoration in the else branch, rather than inside the savedInstanceState block, has a further benefit. A fragment instance can be kept while its view is destroyed and built again, and then onCreateView may get a null bundle although the fields are still filled. In that case userChecked is still true, the else branch runs, and the views are brought in line from the fields. If the user check never succeeded, that branch is not reached and the check runs as it does now.

Requests in flight need care as well. The screen is recreated with sendSmsReqId, verifySmsReqId and setPwdReqId at null, and since responses are matched by request ID, a reply that arrives afterwards is probably dropped. For the password request that is the worst outcome, because the password may have changed while the caller is never told. Saving the three IDs lets the new instance recognise such a reply. They are read in onCreateView after the views are looked up, so a handler cannot match one before it has views to work on.

I leave the ID of the user check out on purpose. When userChecked is false, onCreateView calls checkUser again, and that starts a new request with its own ID, so an old one would be overwritten at once. A cancelled request needs no special treatment either, provided cancelling sets its ID to null as the matching scheme suggests: null is then what gets saved, and null is what comes back.

Missing or partial state has to stay harmless. A bundle without the new keys gives null for the strings and false for the booleans, which leaves the screen at the first step as today. If phone is empty on restoration, I skip the tip so the layout's own text stays instead of a sentence with a hole in it. The two existing keys keep their names and meaning. A reply that arrives while no instance is listening is still lost, and the user then simply repeats that step.

The tip is now needed in three situations, so I put the formatting in showPhoneTip, which takes the string resource, and use it from both handlers and from restoreProgress. The texts and their order in the handlers do not change. Outside callers notice nothing: FragmentNavigator creates the fragment with its no-argument constructor and AuthStateReset sets lastSmsSentTime to 0, and both keep working because neither the constructor nor that field is touched.

A test should recreate the fragment after each step. After the user check it should find the phone tip and the first page. After a successful send, the next button should be enabled and the sent-code tip should show the mask. After verification the password page should be displayed. One more case should save while a password request is pending, recreate, deliver a success with the same ID and expect the result to be reported once. A bundle holding only the two old keys should open the first page without failing.

@@ -75,6 +75,16 @@
 	 * check.
 	 */
 	boolean userChecked = false;
+	/**
+	 * Set once a code has been sent successfully, which is when the next button is enabled. Kept
+	 * with the instance state, so a recreated screen still accepts that code.
+	 */
+	boolean smsSent = false;
+	/**
+	 * Set once the code has been verified and the flipper shows the password page. Kept with the
+	 * instance state, so a recreated screen opens on that page again.
+	 */
+	boolean smsVerified = false;
 	/**
 	 * Set before every finish that follows an error or result already reported, so onFinish skips
 	 * its cancel notification.
@@ -150,11 +160,18 @@
 		username = n().getString(
 				"extra_user");
 
-		// Saved state overrides the argument user name and restores whether the check already
-		// succeeded.
+		// Saved state overrides the argument user name and restores how far the flow had come.
 		if (savedInstanceState != null) {
 			userChecked = savedInstanceState.getBoolean("hasCallCheckModPwd");
 			username = savedInstanceState.getString("hasUser");
+			phone = savedInstanceState.getString("hasPhone");
+			smsSent = savedInstanceState.getBoolean("hasSmsSent");
+			smsVerified = savedInstanceState.getBoolean("hasSmsVerified");
+			// With the pending IDs back, a response to a request sent before the screen was
+			// recreated is still recognised. The user check needs none, as it is simply repeated.
+			sendSmsReqId = savedInstanceState.getString("hasSendSmsReqId");
+			verifySmsReqId = savedInstanceState.getString("hasVerifySmsReqId");
+			setPwdReqId = savedInstanceState.getString("hasSetPwdReqId");
 		}
 
 		// Without a user name the flow cannot start: error 305 is reported and the fragment closes
@@ -172,6 +189,7 @@
 				rootView.setVisibility(View.INVISIBLE);
 				checkUser(username);
 			} else {
+				restoreProgress();
 				rootView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -217,7 +235,40 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("hasCallCheckModPwd", userChecked);
 		outState.putString("hasUser", username);
+		outState.putString("hasPhone", phone);
+		outState.putBoolean("hasSmsSent", smsSent);
+		outState.putBoolean("hasSmsVerified", smsVerified);
+		outState.putString("hasSendSmsReqId", sendSmsReqId);
+		outState.putString("hasVerifySmsReqId", verifySmsReqId);
+		outState.putString("hasSetPwdReqId", setPwdReqId);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Brings newly created views back to the step that the flow had already reached. Called only
+	 * when the user check has succeeded before.
+	 */
+	private void restoreProgress() {
+		// Without a masked phone the tip keeps the text from the layout.
+		if (!TextUtils.isEmpty(phone)) {
+			showPhoneTip(smsSent ? R.string.ua_modify_password_sms_code_tv_sms_ok_hint
+					: R.string.ua_modify_password_sms_code_tv_phone_ok_hint);
+		}
+		if (smsSent) {
+			nextButton.setEnabled(true);
+		}
+		if (smsVerified) {
+			// A new flipper starts on the first page, so one step leads to the password page.
+			flipper.showNext();
+		}
+	}
+
+	/**
+	 * Shows the given tip with the masked phone filled in.
+	 */
+	private void showPhoneTip(int formatId) {
+		String text = String.format(a(formatId), phone);
+		tipsView.setText(text);
 	}
 	
 	private void checkUser(String username) {
@@ -359,9 +410,7 @@
 				// 请求发送手机
 				onSendSmsClick(getSmsButton);
 				rootView.setVisibility(View.VISIBLE);
-				String tipFormat = a(R.string.ua_modify_password_sms_code_tv_phone_ok_hint);
-				String text = String.format(tipFormat, phone);
-				tipsView.setText(text);
+				showPhoneTip(R.string.ua_modify_password_sms_code_tv_phone_ok_hint);
 			} else if (event.result == 6) {
 				Bundle b = new Bundle();
 				b.putString("extra_title", a(R.string.ua_title_modify_password));
@@ -393,11 +442,10 @@
 				showToast(R.string.ua_send_sms_success);
 				smsCodeEdit.requestFocus();
 				// The next button is enabled only after a successful send.
+				smsSent = true;
 				nextButton.setEnabled(true);
 				// 更新UI
-				String tipFormat = a(R.string.ua_modify_password_sms_code_tv_sms_ok_hint);
-				String text = String.format(tipFormat, phone);
-				tipsView.setText(text);
+				showPhoneTip(R.string.ua_modify_password_sms_code_tv_sms_ok_hint);
 			} else {
 				// On failure the timestamp and the countdown are reset, so a new code can be
 				// requested at once.
@@ -422,6 +470,7 @@
 				flipper.setInAnimation(getContext(), R.anim.ua_right_in);
 				flipper.setOutAnimation(getContext(), R.anim.ua_left_out);
 				flipper.showNext();
+				smsVerified = true;
 			} else if (event.result == 4) {
 				showInputError(event.description);
 			} else {
